Code that opens a guide program's dialog has no way to learn what came of it. The action listener opens the player or the details page, sets the recording mark or asks for the row again, and tells nobody. An opener that wants to follow up, for instance by updating a label beside the grid, would have to guess from preferences. Let an opener optionally hear each of these outcomes, including the channel id that was played and the value the recording mark ended up with. Openers that do not ask must see exactly today's behaviour.

The listener is where every outcome of the dialog is decided. A null button leads to plain play, the two start-over labels lead to play after a static flag is set, and any other string goes to the details page. On dismissal it either calls loadPrograms for a row or puts a recording mark on one program. In none of these places does it pass the result on, so the code that created the listener only knows that it handed the dialog a callback.

Deriving the outcome from outside is awkward. The play branches leave a refresh flag and a timestamp in preferences, but those say only that something was played and when, not which channel. The recording branch computes the new mark from a stored action or from the program's own state and then keeps no separate note of the answer. The listener has both facts in hand at the moment it acts, so it is the right place to report them.

I want a small interface nested in this class, with one method for each of the four outcomes, and an optional instance of it handed over at construction. The existing fields are public and final and are set in the constructor, so a fifth constructor argument suits the class better than a setter, and it rules out a receiver that arrives after the first click. The four-argument constructor stays and passes null, so present callers compile and behave as they do now.

The three play branches are the same four statements repeated: open the player, fetch the preferences, set the refresh flag, write the timestamp. Adding a report to each copy would mean three more places to keep in step. I prefer to gather those statements in one private method that takes the channel id and whether this is a start-over, and to report at its end. The static flags stay in their own branches and are still set before the player is opened, since the player probably reads them while it starts.

For playback I pass the channel id the listener actually used, not the program. The code hands channelId to openPlayer separately from the program's title, and the two may well not always agree, so an opener that read the id from the program could be wrong. I also pass a boolean for start-over. It is true for both start-over choices; passing the label instead would give the opener a string that comes from resources and probably varies with the language.

For the recording mark I pass the two indexes and the new value. The indexes are the ones the listener itself uses to find the entry, and the opener supplied them, so it can tell which program is meant. To have one value to report, I compute it first into a local boolean and call setRecording once, in place of the four calls now spread over nested branches. The rule itself does not move: a stored action wins over the program's state, and only the word stop, in any case, clears the mark.

Take a stored action of "stop" for a program that was recording. Today the inner test matches and the entry gets setRecording(false), then the grid is redrawn. With the new lines the local becomes the negation of a match, which is false, the same entry gets setRecording(false), the grid is redrawn, and a receiver hears the two indexes with false. An action of "record" gives true in both versions.

Now take an empty stored action with a program whose isRecording() returns true. Today the else-if branch clears the mark; the new lines compute the negation of true and also clear it. If isRecording() returns false, both versions set the mark. A null action follows the same path as the empty one, because the outer condition is left as it is.

The mark can be set to the value it already had, for example when "stop" arrives for an entry that was not being recorded. I still report it, because the listener does not compare old and new values today and I do not want to add that comparison just for the report. The method name therefore speaks of the mark being set, not of it changing, so nobody reads more into it.

A series change is different: the listener only asks for the row through loadPrograms, and that work probably finishes later. The report for this case has to say that a reload was requested and give the row index, without suggesting that the new programs are in place. The interface comment says so, since an opener that read the row at once could find old entries.

Every report comes after the work it names. In the recording case that means after notifyDataChange, so a receiver that throws cannot stop the grid from being redrawn. On a click, the preferences are written before the receiver is called. Exceptions behave differently on the two paths, though: one thrown during dismissal is swallowed by onDismiss, while one thrown during a click reaches whoever delivered the click. The first is the surprising one, so the interface comment mentions it.

A test should pin down that the four-argument constructor still performs each action with no receiver, and that with one each action yields exactly one report. For play it should check the channel id and that start-over is false for a null button and true for either label. For details it should check that the identifier is the button string. For recording it should cover "stop", another non-empty action, and an empty action with the program both recording and not, comparing the reported value with the one given to setRecording. For a series change it should check that the row index is reported and no mark is.

@@ -4,7 +4,8 @@
  * start-over) or a details page. Each player launch writes a refresh flag and a timestamp to
  * preferences. On dismissal it reads the record and series flags found in preferences, then either
  * reloads that channel row's programs or toggles the program's recording mark in place and redraws
- * the grid.
+ * the grid. An optional OutcomeListener is told of each player launch, details page, row reload and
+ * recording mark.
  */
 package app.epg;
 
@@ -28,12 +29,36 @@
      */
     public final int groupIndex;
     public final int programIndex;
+    /** Null when the opener of the dialog does not want to hear what came of it. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Hears what came of the dialog. Each method is called after the listener has done the work it
+     * names. An exception thrown from a call made during dismissal is swallowed by onDismiss.
+     */
+    public interface OutcomeListener {
+        /** channelId is the id that was opened; startOver is true for both start-over choices. */
+        void onPlayerOpened(String channelId, boolean startOver);
+
+        void onDetailsOpened(String identifier);
+
+        /** The mark may have had the same value before. */
+        void onRecordingMarkSet(int groupIndex, int programIndex, boolean recording);
+
+        /** The row's programs were asked for again; they may still be loading. */
+        void onRowReloadRequested(int groupIndex);
+    }
 
     public EpgActionListener(NewEpgFragment fragment, EpgProgram programInfo, int groupIndex, int programIndex) {
+        this(fragment, programInfo, groupIndex, programIndex, null);
+    }
+
+    public EpgActionListener(NewEpgFragment fragment, EpgProgram programInfo, int groupIndex, int programIndex, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.program = programInfo;
         this.groupIndex = groupIndex;
         this.programIndex = programIndex;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,28 +81,32 @@
         // two start-over labels, and any other string is passed on as the identifier for a details
         // page.
         if (button == null) {
-            NavigationHelper.openPlayer(fragment.hostActivity, NewEpgFragment.getFocusedCategoryKey(fragment), program.getTitle(), channelId, null);
-            AppPreferences preferences = AppPreferences.getInstance(fragment.hostActivity);
-            preferences.putBoolean("pref_key_tv_guide_last_play_refresh", true);
-            // The timestamp is stored as the current epoch milliseconds written as decimal text.
-            preferences.putString("pref_key_tv_guide_last_time_stamp", System.currentTimeMillis() + "");
+            openPlayer(channelId, false);
         } else if (button instanceof String) {
             if (((String) button).equalsIgnoreCase(fragment.getString(R.string.start_over_live))) {
                 // The static flag is set before the player is opened and is not cleared here.
                 AppConstants.isStartOverLive = true;
-                NavigationHelper.openPlayer(fragment.hostActivity, NewEpgFragment.getFocusedCategoryKey(fragment), program.getTitle(), channelId, null);
-                AppPreferences preferences = AppPreferences.getInstance(fragment.hostActivity);
-                preferences.putBoolean("pref_key_tv_guide_last_play_refresh", true);
-                preferences.putString("pref_key_tv_guide_last_time_stamp", System.currentTimeMillis() + "");
+                openPlayer(channelId, true);
             } else if (((String) button).equalsIgnoreCase(fragment.getString(R.string.start_over))) {
                 AppConstants.isStartOver = true;
-                NavigationHelper.openPlayer(fragment.hostActivity, NewEpgFragment.getFocusedCategoryKey(fragment), program.getTitle(), channelId, null);
-                AppPreferences preferences = AppPreferences.getInstance(fragment.hostActivity);
-                preferences.putBoolean("pref_key_tv_guide_last_play_refresh", true);
-                preferences.putString("pref_key_tv_guide_last_time_stamp", System.currentTimeMillis() + "");
-            } else
+                openPlayer(channelId, true);
+            } else {
                 NavigationHelper.performPageNavigation(fragment.hostActivity, "details", (String) button, ScreenType.GUIDE, fragment.eventName, "");
+                if (outcomeListener != null)
+                    outcomeListener.onDetailsOpened((String) button);
+            }
         }
+    }
+
+    // Any start-over flag must already be set. startOver is only passed on to the outcome listener.
+    private void openPlayer(String channelId, boolean startOver) {
+        NavigationHelper.openPlayer(fragment.hostActivity, NewEpgFragment.getFocusedCategoryKey(fragment), program.getTitle(), channelId, null);
+        AppPreferences preferences = AppPreferences.getInstance(fragment.hostActivity);
+        preferences.putBoolean("pref_key_tv_guide_last_play_refresh", true);
+        // The timestamp is stored as the current epoch milliseconds written as decimal text.
+        preferences.putString("pref_key_tv_guide_last_time_stamp", System.currentTimeMillis() + "");
+        if (outcomeListener != null)
+            outcomeListener.onPlayerOpened(channelId, startOver);
     }
 
     @Override
@@ -97,23 +126,23 @@
                         prefs.putBoolean("pref_key_tv_guide_series", false);
                         fragment.applyBackground(true);
                         fragment.loadPrograms(fragment.startDate, fragment.endDate, fragment.rows.get(groupIndex).id);
+                        if (outcomeListener != null)
+                            outcomeListener.onRowReloadRequested(groupIndex);
                     } else {
                         // A stored action of "stop" clears the mark and any other non-empty action
                         // sets it. With no action, the mark of the program given at construction
                         // is inverted.
                         String result = prefs.getString("pref_key_tv_guide_record_action");
+                        boolean recording;
                         if (result != null && !result.equalsIgnoreCase("")) {
-                            if (result.equalsIgnoreCase("stop")) {
-                                fragment.rows.get(groupIndex).programs.get(programIndex).setRecording(false);
-                            } else {
-                                fragment.rows.get(groupIndex).programs.get(programIndex).setRecording(true);
-                            }
-                        } else if (program.isRecording()) {
-                            fragment.rows.get(groupIndex).programs.get(programIndex).setRecording(false);
+                            recording = !result.equalsIgnoreCase("stop");
                         } else {
-                            fragment.rows.get(groupIndex).programs.get(programIndex).setRecording(true);
+                            recording = !program.isRecording();
                         }
+                        fragment.rows.get(groupIndex).programs.get(programIndex).setRecording(recording);
                         fragment.epgGridView.notifyDataChange();
+                        if (outcomeListener != null)
+                            outcomeListener.onRecordingMarkSet(groupIndex, programIndex, recording);
                     }
                 }
             }
